In a lively conversation the timestamps stop. A row's time is only weighed against the message directly before it, so when every message follows the last within two minutes, a chat can run for an hour under the single time at its top, and readers cannot tell when anything was said. A time should also appear once more than two minutes separate a message from the last time displayed above it. Every timestamp shown today must stay, including the special rows. A missing entry directly before a row should count as having no earlier time rather than fail.

The label decision in bindMessage comes down to one comparison once the special places are out of the way. For every type but "214", position 0 shows its time, position 1 shows it after a "216" message, and every other row asks DataUtils.isOverTwoMinutes about its own time and getLastMsgTime, which is the time of the row directly before it. That detects a pause in the conversation. It does not detect that a lot of time has gone by since the reader last saw a clock.

Take five ordinary messages at 10:00:00, 10:01:30, 10:03:00, 10:04:30 and 10:06:00. Today row 0 is labelled because of its position. Each later row is 90 seconds after its neighbour, so the comparison fails each time and the label goes to GONE. Six minutes pass under one timestamp, and nothing in the rule would stop that from growing to an hour, because the distance that matters is never measured.

What I want to measure is the distance from the last time actually displayed. With that, row 1 is 90 seconds from 10:00:00 and stays bare, row 2 is three minutes from it and shows 10:03:00, row 3 is 90 seconds from 10:03:00 and stays bare, and row 4 is three minutes from 10:03:00 and shows 10:06:00. The limit is the same one as before; only the point it is measured from is new.

I keep the old comparison and add the new one beside it instead of swapping them. If the times in the list are in order and the row above is not a "214" row, a pause after the previous message implies at least as long a distance from the last label, so the old check looks redundant. Times may still be slightly out of order or unusable, and keeping the check guarantees that no row loses a label it has today. It also gives me a set of rows whose label is certain without knowing anything about the labels above them: "214" rows, position 0, position 1 after "216", and rows after a pause. I put that set into alwaysShowsTime, so that bindMessage and the search for the last label answer the question with the same code.

The last displayed time is not stored anywhere, so it has to be derived. Remembering it in a field of the view is tempting but wrong. A list binds rows in whatever order scrolling demands, and views are probably recycled, so the row bound just before this one need not be the row above it. A value saved on the message itself would go stale when earlier messages are loaded, and it would put display state into the model. Deriving it from the list at bind time has neither problem and gives the same answer for the same list.

So getLastLabelTime walks up from the row above until it meets one for which alwaysShowsTime holds. Position 0 always qualifies, so the walk ends. From there it goes back down to the current row and moves the label time forward whenever a row is over two minutes from it. The rows it passes on the way down are exactly those that failed alwaysShowsTime, so elapsed time is the only thing that can have given them a label, and the loop needs no other rule. bindMessage evaluates alwaysShowsTime first, so the lookup never starts from position 0.

The "214" rows need care. updateTimeLabel gives them the time of the next message, not their own, so the lookup has to use that time as well. Suppose 10:00:00 is followed by a "214" row at 10:01:00, then messages at 10:02:30 and 10:03:30. The "214" row displays 10:02:30. Measured from its own 10:01:00, the last message would be 150 seconds on and would get a label only a minute after the one on screen. Measured from 10:02:30 it is 60 seconds on and stays bare, as it does today. Inside the lookup a "214" row always has a row after it, since it sits above the current one, so the server clock branch never comes into play there. I leave a short comment at the matching line in updateTimeLabel, because those two places now have to agree.

A fixed clock grid would be cheaper: label a row whenever it falls into a different slot from its neighbour. That needs no walk, but it can put a label on a message that comes a second after a labelled one, simply because a boundary lies between them. It would also bring in a second interval and require me to assume the unit of getMsgTime. Going through DataUtils.isOverTwoMinutes keeps a single definition of the limit.

The cost is a walk over one unbroken stretch of conversation per bind, up and then down, with a few cheap comparisons per row. A quiet chat stops after a row or two. A very long busy stretch costs more, but the work is probably still small next to laying out the row. I prefer that to a cache that would have to be invalidated whenever the list changes.

The pause check is now needed for any row, not only the current one, so the logic of getLastMsgTime moves into a private overload that takes an index, and the public method passes the stored position. It still returns a positive previous time and otherwise 0. The one difference is that a null entry before the row also gives 0, where it is dereferenced today. Since the walk visits more rows than before, one hole in the list could otherwise break the binding of several rows below it. With 0 as the previous time, the row after the hole very probably counts as following a pause, as it would after an unusable time, and the walk stops there.

Subclasses such as BaseHeaderMessageView and MiddleMessageView call super.bindMessage with the same arguments, and its signature does not move, so they simply pick up the extra labels. A row's decision depends on the rows above it, apart from the "214" case that already looks ahead, so a newly appended message does not alter ordinary rows already on screen. Loading earlier messages can shift labels within the topmost stretch, which the position 0 rule already does to some degree.

Tests should pin the five-message sequence, with labels on rows 0, 2 and 4 only, and should bind the rows in reverse to prove that order does not matter. The "214" sequence should leave the last two messages bare. A pause of over two minutes, a "216" message at position 0 and an empty formatted date should each behave as they do now, and getLastMsgTime should return 0 when the entry before the row is null.

@@ -3,7 +3,8 @@
  * list and position stored by the base class. Message type "214" takes the time of the next
  * message, or the server clock when it is the last row. Other messages show their own time at
  * position 0, or at position 1 when the previous message has type "216". Otherwise they show it
- * only when DataUtils.isOverTwoMinutes reports a gap from the previous message.
+ * when DataUtils.isOverTwoMinutes reports a gap from the previous message, or from the time on the
+ * nearest label above, so that a steady conversation keeps getting timestamps.
  */
 package com.mivaro.yuntai.chat.ui.view.message;
 
@@ -58,22 +59,9 @@
         String date = DataUtils.formatChatTimeDetail(msgEntity.getMsgTime(), true);
         // An empty formatted date hides the label in every branch.
         if (!TextUtils.isEmpty(date)) {
-            if (this.position == 0) {
-                ViewUtils.setVisibility(timeView, VISIBLE);
-                timeView.setText(date);
-                return;
-            }
-            if (this.position == 1) {
-                MsgEntity lastMsgEntity = this.msgList.get(this.position - 1);
-                if (lastMsgEntity != null && "216".equals(lastMsgEntity.getMsgType())) {
-                    ViewUtils.setVisibility(timeView, VISIBLE);
-                    timeView.setText(date);
-                    return;
-                }
-            }
-            // The previous time comes from getLastMsgTime, which gives 0 when there is no usable
-            // earlier time.
-            if (DataUtils.isOverTwoMinutes(msgEntity.getMsgTime(), getLastMsgTime())) {
+            // The label above is looked up only when the row does not show its time anyway.
+            if (alwaysShowsTime(msgEntity, this.position)
+                    || DataUtils.isOverTwoMinutes(msgEntity.getMsgTime(), getLastLabelTime())) {
                 ViewUtils.setVisibility(timeView, VISIBLE);
                 timeView.setText(date);
             } else {
@@ -84,11 +72,29 @@
         }
     }
 
+    /**
+     * Tells whether a row shows a time whatever the labels above it say: type "214", position 0,
+     * position 1 after a "216" message, or a gap of over two minutes from the previous message.
+     */
+    private boolean alwaysShowsTime(MsgEntity msgEntity, int index) {
+        if (index == 0 || "214".equals(msgEntity.getMsgType())) {
+            return true;
+        }
+        if (index == 1) {
+            MsgEntity lastMsgEntity = msgList.get(0);
+            if (lastMsgEntity != null && "216".equals(lastMsgEntity.getMsgType())) {
+                return true;
+            }
+        }
+        return DataUtils.isOverTwoMinutes(msgEntity.getMsgTime(), getLastMsgTime(index));
+    }
+
     private void updateTimeLabel() {
         String date;
         // For example, with 3 messages, position 1 uses position 2's time, while position 2 is
         // last and uses DataUtils.getServerTime().
         if (msgList.size() >= 2 && position + 1 < msgList.size()) {
+            // getLastLabelTime relies on the same rule for a "214" row above the current one.
             MsgEntity nextMsgEntity = msgList.get(position + 1);
             date = DataUtils.formatChatTimeDetail(nextMsgEntity.getMsgTime(), true);
         } else {
@@ -104,12 +110,39 @@
 
     /**
      * Returns the previous message's time when it is positive, and 0 for position 0, a null list
-     * or a time of 0 or less.
+     * or entry, or a time of 0 or less.
      */
     public long getLastMsgTime() {
-        if (msgList != null && position - 1 >= 0) {
-            if (msgList.get(position - 1).getMsgTime() > 0) {
-                return msgList.get(position - 1).getMsgTime();
+        return getLastMsgTime(position);
+    }
+
+    /**
+     * Returns the time on the nearest label above the current row, which must not be position 0.
+     */
+    private long getLastLabelTime() {
+        // Go up to the nearest row that is sure to show a time; position 0 always is.
+        int index = position - 1;
+        while (!alwaysShowsTime(msgList.get(index), index)) {
+            index--;
+        }
+        // A "214" row shows the time of the message after it.
+        boolean showsNextTime = "214".equals(msgList.get(index).getMsgType());
+        long labelTime = msgList.get(showsNextTime ? index + 1 : index).getMsgTime();
+        // Come back down; these rows show a time only when the label above is too old.
+        for (int i = index + 1; i < position; i++) {
+            long msgTime = msgList.get(i).getMsgTime();
+            if (DataUtils.isOverTwoMinutes(msgTime, labelTime)) {
+                labelTime = msgTime;
+            }
+        }
+        return labelTime;
+    }
+
+    private long getLastMsgTime(int index) {
+        if (msgList != null && index - 1 >= 0) {
+            MsgEntity lastMsgEntity = msgList.get(index - 1);
+            if (lastMsgEntity != null && lastMsgEntity.getMsgTime() > 0) {
+                return lastMsgEntity.getMsgTime();
             }
         }
         return 0;
